The hot topics list can end up showing the wrong rows when network replies arrive out of order or only partly parse. If a pull-to-refresh starts while a load-more is still loading, the older reply can clear the list and leave a later page on screen. Paging can then continue from the wrong place. A load-more reply that fails on a malformed entry still appends the entries read before it. The retry then appends them a second time. Each reply should apply completely or not at all, and only the latest request should change the list, the page or the footer.

Today every request shares one set of fields. `AsyncRequestData` reads `page` when it builds the "pg" parameter. The callback reads `page` again to decide the footer state and reads `isAdd` to decide whether to clear `topics`. The handler reads `isAdd` a third time to decide between the empty state and a load-more error with `page--`. All of these are read when the reply arrives, not when the request was sent, so the answer depends on whatever the user did in between.

Here is the concrete case. A load-more for page 3 is in flight, so `isAdd` is true. The user pulls down, and `onRefreshBegin` sets `page = 1` and `isAdd = false` and sends a page-1 request. If the page-3 reply arrives after that, it sees `isAdd` false and calls `topics.clear()`, so the list becomes the page-3 rows alone. Say "nums" is 100. Then `totalPages` is 5, `page` is 1, and 1 is below 5, so the footer is told more is available. If the page-1 reply arrives first and the page-3 reply second, the screen is left showing page 3 only. The next load-more then asks for page 2. Nothing in the current code tells these two replies apart.

The second problem is inside the callback. The footer is updated from "nums" before a single entry is parsed. After that the list is cleared when not appending, and each `Forum` goes straight into `topics` as it is read. The comment there even says that entries parsed before a missing key stay in `topics`. Take a load-more for page 2 whose thirteenth entry lacks "isDigest". Twelve rows are appended and code 0 is posted. The handler rolls `page` back to 1 and shows the footer error. The retry asks for page 2 again and appends all of it, so those twelve rows appear twice.

I want a rule that is easy to check: a reply is applied only if it belongs to the most recent request, and then only as a whole page. For the first half I number the requests. A new `requestSerial` field is incremented in `AsyncRequestData`. The request keeps its own number in a final local, along with final copies of `isAdd` and `page` made at send time. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. A stale reply then changes nothing: not `topics`, not `totalPages`, not the footer, and no handler message. The new request also cancels the previous `httpHandler` the same way `onPause` already does. That saves the traffic, and the number check still covers a reply that arrives anyway.

I considered keeping only the cancel and leaning on the library to suppress the callback. Whether a cancelled request can still deliver its result probably depends on how far it got, and a reply that has already been read would slip through. The number comparison does not depend on that, and it costs one int field. I also considered passing page and mode as arguments to `AsyncRequestData`. But the retry click and `onResume` resend from the fields as they stand, and they would all have to change. Copying the fields at the top of the method gives the same isolation and leaves every caller alone.

The handler needs the request's mode too, not the live `isAdd`. I post results through a small helper that puts the copied mode in `arg1` of the message, 1 for an append and 0 otherwise. The handler reads `msg.arg1 == 1` in place of `isAdd` in both failure branches. The offline path in `initContent` still uses `sendEmptyMessage(0)`. That message has `arg1` 0, which means "not an append", so it still shows the empty state exactly as before.

For the whole-page half, the callback parses into a local `pageTopics` list. The footer and `totalPages` update moves after the loop. Only once every entry has been read does the callback clear `topics` (when not appending), call `addAll`, and post code 3. A `JSONException` anywhere in the array now leaves `topics`, `totalPages` and the footer exactly as they were, and the handler's rollback of `page` is then accurate. "nums" is still read first, so a missing count fails before anything is touched, as it does today. The footer decision compares the copied page with `totalPages` rather than the live field. In the normal case the two are equal.

Dropping superseded replies brings a side effect I have to handle. The footer container enters a loading state when it calls `onLoadMore`, and only `loadMoreFinish` or `loadMoreError` take it out again. If a load-more were allowed to supersede an in-flight refresh, the refresh's page-1 request would be dropped, and the append would land on rows the user asked to replace. So while a replace request is in flight (`isLoading && !isAdd`), `onLoadMore` sends nothing. It calls `loadMoreFinish(false, true)` so the footer does not stay stuck loading. The refresh's own reply then sets the footer properly. The reverse order is already handled: a refresh superseding a load-more resets `page` to 1 itself, and a successful reply with a positive count resets the footer.

`onPause` already cancels and records whether a request was cut short. It now also bumps `requestSerial`, so anything the cancelled request still delivers is ignored. When `requestCancelled` is true, `onResume` calls `AsyncRequestData`, which sends the request again under a fresh number with the same `page` and `isAdd`. If `Datas.needTopicFresh` is set, those were first reset to a page-1 replace. Before this change, a cancelled request's late callback could still run the handler, including its `page--`, just before the resend.

Several comments become false and must follow. The `isAdd` field doc says the field decides whether the list is cleared and how a failure shows. Now the copy taken at send time decides that, and the doc should say so. The comment above the parse loop about entries staying in `topics` is wrong after this and becomes a statement that the page is collected on its own first. The "pg" comment now refers to the copied page.

Some edge cases. A refresh whose reply is empty or fails still shows the empty state, because the handler still sees a non-append for it; I am not changing that. When "nums" is 0, `totalPages` and the footer keep their old state as before; only the timing moves to after the parse. The retry click and the first load are page-1 replace requests, and they get numbers like any other. If two load-mores happen in a row, the first must finish before the container calls `onLoadMore` again, so no append is ever superseded by another append.

A test should pin down four things. A load-more reply delivered after a later refresh has been sent must leave the list exactly as the refresh reply makes it. A page with a malformed entry in the middle must add no rows at all and roll the page back, so a retry produces each row once. A load-more attempted while a refresh is loading must send no request and must leave the footer able to load again afterwards. Finally, the existing launcher test should still find the hot list populated after the first load, since that path changes only in how its result message is built.

The rest of the behaviour stays as it was. The request parameters other than where "pg" takes its value, the codes 0, 1 and 3 and what the handler does with each, the footer messages, and the list rows are all untouched.

@@ -80,8 +80,9 @@
 	 */
 	private int totalPages = 1;
 	/**
-	 * True while the request in flight appends a further page, false when it replaces the list. It
-	 * decides whether topics is cleared on success and how a failure is shown.
+	 * True when the next request appends a further page, false when it replaces the list. Each
+	 * request copies it when it is sent, and that copy decides whether topics is cleared on success
+	 * and how a failure is shown, so changing it later does not affect a request already in flight.
 	 */
 	private boolean isAdd = false;
 	private boolean noMoreDatas = false; // 判断 列表是否 加载完全部数据
@@ -95,8 +96,15 @@
 	 * request again.
 	 */
 	private boolean requestCancelled = false;
+	/**
+	 * Numbers the requests sent. A reply is applied only while its number is still the latest, so
+	 * a reply overtaken by a later request, or cut short by onPause, never touches the list.
+	 */
+	private int requestSerial = 0;
 
 	// 0：获取失败，1：返回为空，3：获取成功
+	// arg1 carries the mode of the request that produced the code: 1 for a load-more append, 0
+	// for a first load or refresh.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,12 +113,13 @@
 			if (mPtrFrameLayout != null) {
 				mPtrFrameLayout.refreshComplete();
 			}
+			boolean append = msg.arg1 == 1;
 			switch (msg.what) {
 			// For a first load or refresh the empty state is shown. For load-more the page is
 			// rolled back: a failed page 3 returns page to 2, so the next load-more asks for page
 			// 3 again.
 			case 0:
-				if (!isAdd) {
+				if (!append) {
 					mLoadableContainer.showEmpty();
 					break;
 				}
@@ -120,7 +129,7 @@
 				break;
 			// An empty response body gets the same handling as a failure.
 			case 1:
-				if (!isAdd) {
+				if (!append) {
 					mLoadableContainer.showEmpty();
 					break;
 				}
@@ -210,6 +219,9 @@
 			// delivered its result is not sent again on resume.
 			httpHandler.cancel();
 			requestCancelled = isLoading;
+			// Anything the cancelled request still delivers is dropped; when it was still in
+			// flight, onResume sends it again under a new number.
+			requestSerial++;
 		}
 	}
 
@@ -271,9 +283,14 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				if (Helper.isNetworkAvailable(parentActivity)) {
+					// While a first load or refresh is still in flight, its reply replaces the
+					// list, so no page is appended to rows that are about to go. The footer is
+					// released at once so it does not stay in its loading state.
+					if (isLoading && !isAdd) {
+						mLoadMoreListViewContainer.loadMoreFinish(false, true);
 					// With totalPages 3, page 2 moves to 3 and appends that page. At page 3 the
 					// footer is marked finished and no request is sent.
-					if (page < totalPages) {
+					} else if (page < totalPages) {
 						page++;
 						isAdd = true;
 						AsyncRequestData();
@@ -306,6 +323,17 @@
 	private void AsyncRequestData() {
 		// Marked before sending so that an onPause during the request knows it must be repeated.
 		isLoading = true;
+		// This request takes the next number, and its mode and page are copied now. A later
+		// refresh or load-more may change page and isAdd before the reply arrives, but the reply
+		// is judged only by these copies.
+		final int serial = ++requestSerial;
+		final boolean append = isAdd;
+		final int requestPage = page;
+		// A request still in flight is superseded by this one, so it is cancelled; should it reply
+		// anyway, its number no longer matches and the reply is dropped.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mzid", "0023");
 		// 判断是否已经登录
@@ -313,9 +341,9 @@
 			params.addQueryStringParameter("token", mApp.getAccessTokenManager().getAccessToken());
 		}
 		params.addQueryStringParameter("sortby", "hot");
-		// The page comes from the shared page field, already changed by the caller: set to 1 for a
-		// refresh or raised for load-more.
-		params.addQueryStringParameter("pg", String.valueOf(page));
+		// The page copied above, already changed by the caller: set to 1 for a refresh or raised
+		// for load-more.
+		params.addQueryStringParameter("pg", String.valueOf(requestPage));
 		params.addQueryStringParameter("typeid", "");
 
 		// The returned handle is kept so onPause can cancel it. Every callback outcome reaches the
@@ -333,6 +361,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply overtaken by a later request is dropped without touching the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				String response = responseInfo.result;
 				// An empty body posts code 1. A body that fails to parse, or whose status is not
 				// 1, posts code 0.
@@ -342,27 +374,11 @@
 						json = new JSONObject(response);
 						if (json.getInt("status") == 1) { // 1 成功
 							int num = json.getInt("nums");
-							if (num > 0) {
-								// 计算总页数，向上取整
-								totalPages = (int) Math.ceil(num / 20f);
-								// On the last page the footer is told there is no more data;
-								// otherwise it is told more is available. When nums is 0 both
-								// totalPages and the footer keep their old state.
-								if (page >= totalPages) {
-									mLoadMoreListViewContainer.loadMoreFinish(true, false);
-								} else {
-									mLoadMoreListViewContainer.loadMoreFinish(false, true);
-								}
-							}
-
-							// A refresh or first load replaces the list; a load-more appends to
-							// it.
-							if (!isAdd) {
-								topics.clear();
-							}
 							// Each key read below must be present: a missing one throws
-							// JSONException, which posts code 0, and entries parsed before it stay
-							// in topics.
+							// JSONException, which posts code 0. The page is collected on its own
+							// first, so a reply that fails partway leaves topics, totalPages and
+							// the footer exactly as they were.
+							List<Forum> pageTopics = new ArrayList<Forum>();
 							JSONArray array = json.getJSONArray("list"); // 数据列表
 							for (int i = 0; i < array.length(); i++) {
 								// 数据列表中的每一项都是一个对象
@@ -401,30 +417,60 @@
 									}
 									forum.setCovers(covers);
 								}
-								topics.add(forum);
+								pageTopics.add(forum);
 							}
+							if (num > 0) {
+								// 计算总页数，向上取整
+								totalPages = (int) Math.ceil(num / 20f);
+								// On the last page the footer is told there is no more data;
+								// otherwise it is told more is available. When nums is 0 both
+								// totalPages and the footer keep their old state.
+								if (requestPage >= totalPages) {
+									mLoadMoreListViewContainer.loadMoreFinish(true, false);
+								} else {
+									mLoadMoreListViewContainer.loadMoreFinish(false, true);
+								}
+							}
+
+							// A refresh or first load replaces the list; a load-more appends to
+							// it.
+							if (!append) {
+								topics.clear();
+							}
+							topics.addAll(pageTopics);
 							// Posted only after the whole array has been parsed, so the list is
 							// redrawn once per page.
-							mHandler.sendEmptyMessage(3);
+							postResult(3, append);
 						} else {
-							mHandler.sendEmptyMessage(0);
+							postResult(0, append);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
-					}
-
-				} else {
-					mHandler.sendEmptyMessage(1);
+						postResult(0, append);
+					}
+
+				} else {
+					postResult(1, append);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mHandler.sendEmptyMessage(0);
+				if (serial != requestSerial) {
+					return;
+				}
+				postResult(0, append);
 			}
 		});
 
+	}
+
+	/**
+	 * Posts a result code to mHandler together with the mode of the request that produced it, so
+	 * the handler does not depend on isAdd having kept its value since the request was sent.
+	 */
+	private void postResult(int code, boolean append) {
+		mHandler.obtainMessage(code, append ? 1 : 0, 0).sendToTarget();
 	}
 
 	/**
